The proxy can report five activity lifecycle transitions (started, resumed, paused, stopped, destroyed), but only through five separate methods. A caller that learns the transition at run time, such as an adapter that turns framework lifecycle events into measurement calls, has to write its own switch across those methods and keep it in step with them. We want one way to forward a lifecycle transition picked at run time, named `onActivityLifecycleEvent` and taking a lifecycle kind. It must send exactly the same request as the dedicated method for that transition, and the existing methods must keep working unchanged.

Today the proxy has five lifecycle methods with identical bodies: `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`. Each obtains a request parcel, writes the wrapped activity through `ParcelWriter`, writes the long timestamp directly, and calls `transact` with a fixed code: 30, 26, 25, 28 and 29 respectively. The transaction code is the only thing that tells these five calls apart. Apart from it, the wire content is the same.

That duplication costs a caller something. Code that reacts to lifecycle changes usually holds the kind of change as a value. Before it can reach the service it has to map that value to one of five method names. That mapping lives outside the proxy, even though the proxy is what really knows which code each transition uses. I want the proxy to own the mapping and offer one entry point that takes the transition as a value.

I model the transition as a nested enum, `ActivityLifecycleEvent`, with constants STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each constant carries its transaction code in a private final field. An enum fits better than a set of int constants. An int parameter would let a caller pass any number, so the method would need a check that throws on unknown values. An enum admits only the five valid kinds, and it keeps each code next to the name it belongs to. The field stays private, so callers cannot read codes or depend on them. Because the enum is nested, the outer class can still read the field.

The new public method `onActivityLifecycleEvent(ActivityLifecycleEvent event, WrappedObject activity, long time)` does what the five bodies did. It obtains the parcel, writes the activity and then the time, and transacts with the event's code. The argument order is unchanged, and the header comment stresses that the remote side reads in that fixed order. `onActivitySaveInstanceState` stays out of the enum because it also writes a bundle between the activity and the time. Folding it in would mean a parameter that the other five ignore.

To keep a single source of truth, each of the five dedicated methods now delegates to the new method with its own constant. `onActivityPaused(activity, time)` becomes a call with `ActivityLifecycleEvent.PAUSED`, and so on. This keeps every interface method with its current signature and `@Override`. The constant-to-code pairs copy exactly the codes the old bodies used, so nothing the service sees changes. That matters: as the file itself warns, changing a code breaks the call.

I also considered a private helper that takes a raw int code and letting the five methods call it. That removes the duplication but does not solve the caller's problem, because the code stays hidden and the caller still needs the switch. Adding methods with new transaction codes is out of the question, since I have no basis for any code the service does not already handle.

On ordering: the new method reads `event.transactionCode` into a local before obtaining the request parcel. If a caller passes a null event, the NullPointerException then happens before a parcel is taken, instead of after a parcel has been obtained but never handed to `transact`. I add no explicit null check beyond that, in keeping with the rest of the class. A null activity goes to `ParcelWriter.write` exactly as it did before, so whatever that method does with null is unchanged. `RemoteException` still comes out of `transact`, as it did from each dedicated method.

Here is a worked example. Today `onActivityPaused(a, 1000L)` writes `a`, then 1000, and transacts with code 25. With the new lines the same call delegates to `onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, a, 1000L)`. That writes `a`, then 1000, and transacts with 25, so the request is byte-for-byte the same. A new caller holding STOPPED can call `onActivityLifecycleEvent(ActivityLifecycleEvent.STOPPED, a, 5L)` directly. That produces the parcel `a`, 5 with code 28, identical to `onActivityStopped(a, 5L)`.

Callers of the proxy are unaffected. The stub constructs it with `new MeasurementServiceProxy(binder)`, which is unchanged. The constructor, the descriptor, and every existing method signature stay as they are. The new method is not part of `MeasurementService`, so to use it a caller needs a reference typed as the proxy. Adding it to the interface would probably be a sensible follow-up, but that interface lives elsewhere and I leave it alone here.

A test should pin down the mapping. For each enum constant, it should check that `onActivityLifecycleEvent` transacts with the same code and the same parcel content as the matching dedicated method: 30 for STARTED, 26 for RESUMED, 25 for PAUSED, 28 for STOPPED and 29 for DESTROYED. It should also check that the activity is written before the timestamp, and that a null event throws before any transaction is attempted.

@@ -26,6 +26,24 @@
         super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
 
+    /**
+     * Activity lifecycle transitions that carry only the activity and a timestamp. Each one is
+     * sent with its own transaction code, which must match the code the service expects.
+     */
+    public enum ActivityLifecycleEvent {
+        STARTED(30),
+        RESUMED(26),
+        PAUSED(25),
+        STOPPED(28),
+        DESTROYED(29);
+
+        private final int transactionCode;
+
+        ActivityLifecycleEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     @Override
     public final void logHealthData(int level, String message, WrappedObject first, WrappedObject second, WrappedObject third) throws RemoteException {
         Parcel obtainRequestParcel = this.obtainRequestParcel();
@@ -63,10 +81,7 @@
 
     @Override
     public final void onActivityStarted(WrappedObject activity, long time) throws RemoteException {
-        Parcel obtainRequestParcel = this.obtainRequestParcel();
-        ParcelWriter.write(obtainRequestParcel, activity);
-        obtainRequestParcel.writeLong(time);
-        this.transact(30, obtainRequestParcel);
+        this.onActivityLifecycleEvent(ActivityLifecycleEvent.STARTED, activity, time);
     }
 
     @Override
@@ -182,10 +197,7 @@
 
     @Override
     public final void onActivityStopped(WrappedObject activity, long time) throws RemoteException {
-        Parcel obtainRequestParcel = this.obtainRequestParcel();
-        ParcelWriter.write(obtainRequestParcel, activity);
-        obtainRequestParcel.writeLong(time);
-        this.transact(28, obtainRequestParcel);
+        this.onActivityLifecycleEvent(ActivityLifecycleEvent.STOPPED, activity, time);
     }
 
     @Override
@@ -205,10 +217,7 @@
 
     @Override
     public final void onActivityResumed(WrappedObject activity, long time) throws RemoteException {
-        Parcel obtainRequestParcel = this.obtainRequestParcel();
-        ParcelWriter.write(obtainRequestParcel, activity);
-        obtainRequestParcel.writeLong(time);
-        this.transact(26, obtainRequestParcel);
+        this.onActivityLifecycleEvent(ActivityLifecycleEvent.RESUMED, activity, time);
     }
 
 
@@ -221,10 +230,7 @@
 
     @Override
     public final void onActivityPaused(WrappedObject activity, long time) throws RemoteException {
-        Parcel obtainRequestParcel = this.obtainRequestParcel();
-        ParcelWriter.write(obtainRequestParcel, activity);
-        obtainRequestParcel.writeLong(time);
-        this.transact(25, obtainRequestParcel);
+        this.onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, activity, time);
     }
 
     @Override
@@ -236,9 +242,18 @@
 
     @Override
     public final void onActivityDestroyed(WrappedObject activity, long time) throws RemoteException {
-        Parcel obtainRequestParcel = this.obtainRequestParcel();
-        ParcelWriter.write(obtainRequestParcel, activity);
-        obtainRequestParcel.writeLong(time);
-        this.transact(29, obtainRequestParcel);
+        this.onActivityLifecycleEvent(ActivityLifecycleEvent.DESTROYED, activity, time);
+    }
+
+    /**
+     * Reports a lifecycle transition chosen at run time. The request carries the activity and the
+     * time in the same order as the dedicated onActivity methods and uses the event's code.
+     */
+    public final void onActivityLifecycleEvent(ActivityLifecycleEvent event, WrappedObject activity, long time) throws RemoteException {
+        int transactionCode = event.transactionCode;
+        Parcel obtainRequestParcel = this.obtainRequestParcel();
+        ParcelWriter.write(obtainRequestParcel, activity);
+        obtainRequestParcel.writeLong(time);
+        this.transact(transactionCode, obtainRequestParcel);
     }
 }
